The scan result dialog can only show the one result it was built for. Its mode and texts are fixed by the constructor and applied once in onCreate. A screen that moves from a failed scan to a rescan prompt, or on to a successful result, has to throw the dialog away and build a new one.

One dialog should be able to switch to any of its three results, both before and while it is showing. Values an earlier mode changed, such as the hidden size line, the reworded tip and tip colour, or a custom button label, must not carry over. A freshly built dialog must look exactly as it does today.

Today the dialog's mode lives in the private field `type`. The four constructors set it: both title/message constructors set 0, the fileSize constructor sets 1, and the int constructor stores whatever it is given. onCreate looks up every view as a local variable, wires the three buttons, and then runs a single if/else chain on `type`. Nothing can reach the views or the chain after onCreate returns, so once the dialog exists its content can never change. A caller that wants a different result has to build a new instance, and the activities that use this class keep a `scanCodeDialog` field that they reassign with new dialogs for the failure, rescan and success cases.

The chain has a second problem that only shows up once content can change. Each branch sets only what differs from the layout and takes the rest of the layout as given. Mode 2 hides `success_fileSize`, rewrites `success_tip`, recolours it with `R.color.colorContent` and relabels `use` to "立即体验". Mode 1 touches only the size text. Mode 0 relabels `verify` only when `useTitle` is non-empty. On a fresh dialog this is correct, because the layout is still untouched. If the same branches ran again on a live dialog, a switch from mode 2 to mode 1 would leave the size line hidden and the tip reworded. A switch from a mode 0 with a custom label to a mode 0 without one would keep the old label.

So the work has two parts. The dialog has to keep hold of its views, and a mode has to start from the layout's own values instead of whatever the previous mode left behind. I turn the view locals into fields and capture the layout values in onCreate, right after the lookups and before any mode runs. Those values are the visibility of both panels and of the size line, the text and text colours of the tip, and the labels of `use` and `verify`. Then I move the if/else chain into a private method that first restores those captured values and then applies the branch for the current `type`. onCreate ends by calling that method.

I capture the values instead of hard-coding a reset such as "size line VISIBLE" because the layout's defaults probably differ from any guess. The original comment says an unknown mode "leaves the layout's default visibility and texts", and it would be wrong to assume, for example, that the layout starts with the size line visible. Reading `getVisibility()`, `getText()` and `getTextColors()` at creation time is correct whatever the layout says. On a fresh dialog the restore step writes back exactly what is already there, so it does nothing. That is how a newly built dialog keeps looking the same in every mode.

For the colour I store the `ColorStateList` from `getTextColors()` rather than a single int. Mode 2 calls `setTextColor(int)`, which replaces the list with a new one and leaves the stored object alone. `setTextColor(ColorStateList)` then brings back every state colour the layout defined. This needs an import of `android.content.res.ColorStateList`. The stored `CharSequence` values for the tip and labels work the same way: `setText` replaces the text and does not mutate the object held earlier.

The public surface is three methods, one per mode: `switchToDefeated(title, message, useTitle)`, `switchToSuccess(fileSize)` and `switchToRescan()`. Each one sets `type` and the fields that mode reads, then calls the apply method. I chose named methods over a setter that takes the raw int because the int constructor already shows how opaque a bare 2 is, and because modes 0 and 1 need their strings set together with the mode. I avoid names starting with `show` so they are not confused with `Dialog.show()`. These methods do not show the dialog. The caller still decides when to call `show()` or `dismiss()`, in the same way that `onClick` leaves dismissal to the callback.

Timing is the main edge case. A caller may switch before the dialog has ever been shown, and at that point onCreate has not run and the view fields are null. The apply method therefore returns early while `defeatedView` is null. Since the switch methods have already stored `type` and the strings, onCreate applies them when it runs. One guard on `defeatedView` is enough, because all the view fields are assigned together in onCreate. The methods touch views, so they must be called on the main thread, like every other dialog call.

Mode 0 with an empty or null `useTitle` now really means "the layout's own label", even after an earlier call set a custom one. The restore puts back `defaultVerify` and the branch leaves it unchanged. The existing comment in that branch stays true. Switching into mode 1 or 2 leaves `defeated_title` and `defeated_info` holding old text, but their panel is then hidden, and the next mode 0 overwrites both, so nothing stale can be seen. In the same way, `success_fileSize` keeps its last size text in mode 2, but it is hidden there.

Unknown modes keep their documented behaviour. A value such as 5 through the int constructor still matches no branch and leaves the layout's values. A switch cannot reach such a value, because the switch methods only set 0, 1 or 2. I leave the int constructor accepting any value, because changing that would change what callers get today. Its new doc comment only states which values mean what.

Example one: a screen builds the dialog with `new ScanCodeDialog(this, 2, callback)` and shows it. After the rescan the new result is a success of "12MB". Today the only route is a second instance built with the String constructor. With the change, the caller can call `switchToSuccess("12MB")` on the same dialog. The restore puts the size line back to its layout visibility and the tip text, tip colours and `use` label back to the layout's. The mode 1 branch then sets the success panel visible, the failure panel gone, and the size text to "资源包大小12MB".

Example two: a dialog built with the five-argument constructor and "重选图片" is shown, and then `switchToDefeated(title, message, null)` is called. The verify label goes back to whatever the layout defines instead of staying "重选图片", and the new title and message appear in the failure panel.

Existing calls are unaffected. The four constructors keep their signatures and set the same fields. `onClick` still compares view ids, not the new fields, so the callbacks fire exactly as before. The window width code and `setCancelable(false)` stay in place ahead of the lookups. Two comments need updating: the one on `type`, which says each constructor fixes the mode, and the comment about unknown modes, which now belongs in the apply method. The button listener comment moves with the renamed fields.

A test should pin down several things. First, a freshly created dialog in each of modes 0, 1 and 2 shows the same panel visibilities, texts and tip colour as before. Second, switching from 2 to 1 restores the size line visibility, the tip text, the tip colour and the `use` label to their layout values. Third, switching from a custom-labelled mode 0 to one with a null label restores the layout's verify label. Fourth, a switch made before `show()` is applied when onCreate runs. Fifth, a mode outside 0 to 2 leaves all captured layout values in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,8 +35,9 @@
      */
     private int type;
     /**
-     * Each constructor fixes the mode. The two title/message constructors set 0, the fileSize
-     * constructor sets 1, and the int constructor stores whatever value it is given.
+     * Each constructor sets the starting mode. The two title/message constructors set 0, the
+     * fileSize constructor sets 1, and the int constructor stores whatever value it is given.
+     * The switchTo methods can change the mode later, also while the dialog is showing.
      */
     private Activity context;
     private String errTitle, errMessage;
@@ -45,6 +47,19 @@
      * Optional label for the verify button, used only in mode 0.
      */
     private String useTitle;
+    /**
+     * Views looked up in onCreate. They stay null until the dialog has been created, so a mode
+     * switch made before that is only stored and applied by onCreate.
+     */
+    private LinearLayout defeatedView, successView;
+    private TextView successFileSize, defeatedTitle, defeatedInfo, successTip, useButton, verifyButton;
+    /**
+     * Layout values captured in onCreate before any mode runs, so a switch on a live dialog can
+     * undo what an earlier mode changed.
+     */
+    private int defaultDefeatedVisibility, defaultSuccessVisibility, defaultFileSizeVisibility;
+    private CharSequence defaultTip, defaultUse, defaultVerify;
+    private ColorStateList defaultTipColor;
 
     public ScanCodeDialog(Activity context, String title, String message, ScanCodeInterface scanCodeInterface) {
         super(context);
@@ -81,11 +96,47 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the given mode as is. 0, 1 and 2 select the panels described on type; any other value
+     * leaves the layout's own visibility and texts.
+     */
     public ScanCodeDialog(Activity context, int type, ScanCodeInterface scanCodeInterface) {
         super(context);
         this.context = context;
         this.type = type;
         this.scanCodeInterface = scanCodeInterface;
+    }
+
+    /**
+     * Switches to the failure panel (mode 0). A non-empty useTitle replaces the verify label, an
+     * empty or null one brings back the layout's own label. This does not show or dismiss the
+     * dialog and must run on the main thread.
+     */
+    public void switchToDefeated(String title, String message, String useTitle) {
+        this.type = 0;
+        this.errTitle = title;
+        this.errMessage = message;
+        this.useTitle = useTitle;
+        applyType();
+    }
+
+    /**
+     * Switches to the success panel showing the given package size (mode 1). This does not show
+     * or dismiss the dialog and must run on the main thread.
+     */
+    public void switchToSuccess(String fileSize) {
+        this.type = 1;
+        this.fileSize = fileSize;
+        applyType();
+    }
+
+    /**
+     * Switches to the rescan prompt (mode 2). This does not show or dismiss the dialog and must
+     * run on the main thread.
+     */
+    public void switchToRescan() {
+        this.type = 2;
+        applyType();
     }
 
     @Override
@@ -116,42 +167,69 @@
         // Back and outside touches cannot close the dialog, so it stays open until the callback
         // code dismisses it.
         setCancelable(false);
-        LinearLayout defeated_view = (LinearLayout) findViewById(R.id.defeated_view);
-        LinearLayout success_view = (LinearLayout) findViewById(R.id.success_view);
-        TextView success_fileSize = (TextView) findViewById(R.id.success_fileSize);
-        TextView defeated_title = (TextView) findViewById(R.id.defeated_title);
-        TextView defeated_info = (TextView) findViewById(R.id.defeated_info);
-        TextView success_tip = (TextView) findViewById(R.id.success_tip);
-        TextView use = (TextView) findViewById(R.id.use);
+        defeatedView = (LinearLayout) findViewById(R.id.defeated_view);
+        successView = (LinearLayout) findViewById(R.id.success_view);
+        successFileSize = (TextView) findViewById(R.id.success_fileSize);
+        defeatedTitle = (TextView) findViewById(R.id.defeated_title);
+        defeatedInfo = (TextView) findViewById(R.id.defeated_info);
+        successTip = (TextView) findViewById(R.id.success_tip);
+        useButton = (TextView) findViewById(R.id.use);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        TextView verify = (TextView) findViewById(R.id.verify);
+        verifyButton = (TextView) findViewById(R.id.verify);
+        // Remember what the layout shows before any mode touches it.
+        defaultDefeatedVisibility = defeatedView.getVisibility();
+        defaultSuccessVisibility = successView.getVisibility();
+        defaultFileSizeVisibility = successFileSize.getVisibility();
+        defaultTip = successTip.getText();
+        defaultTipColor = successTip.getTextColors();
+        defaultUse = useButton.getText();
+        defaultVerify = verifyButton.getText();
         // All three buttons get the listener in every mode. Which ones the user can reach depends
         // on which panel is visible.
         cancel.setOnClickListener(this);
-        verify.setOnClickListener(this);
-        use.setOnClickListener(this);
-        // Any mode other than 0, 1 or 2 matches no branch and leaves the layout's default
+        verifyButton.setOnClickListener(this);
+        useButton.setOnClickListener(this);
+        applyType();
+    }
+
+    /**
+     * Shows the panel and texts for the current mode. Before onCreate there are no views yet, so
+     * it does nothing and onCreate applies the stored mode later.
+     */
+    private void applyType() {
+        if (defeatedView == null) {
+            return;
+        }
+        // Start from the layout's values so nothing an earlier mode set carries over.
+        defeatedView.setVisibility(defaultDefeatedVisibility);
+        successView.setVisibility(defaultSuccessVisibility);
+        successFileSize.setVisibility(defaultFileSizeVisibility);
+        successTip.setText(defaultTip);
+        successTip.setTextColor(defaultTipColor);
+        useButton.setText(defaultUse);
+        verifyButton.setText(defaultVerify);
+        // Any mode other than 0, 1 or 2 matches no branch and keeps the layout's default
         // visibility and texts.
         if (type == 0) {
-            defeated_view.setVisibility(View.VISIBLE);
-            success_view.setVisibility(View.GONE);
-            defeated_title.setText(errTitle);
-            defeated_info.setText(errMessage);
+            defeatedView.setVisibility(View.VISIBLE);
+            successView.setVisibility(View.GONE);
+            defeatedTitle.setText(errTitle);
+            defeatedInfo.setText(errMessage);
             // An empty or null useTitle keeps the layout's own verify label.
             if (!TextUtils.isEmpty(useTitle)){
-                verify.setText(useTitle);
+                verifyButton.setText(useTitle);
             }
         } else if (type == 1) {
-            defeated_view.setVisibility(View.GONE);
-            success_view.setVisibility(View.VISIBLE);
-            success_fileSize.setText("资源包大小" + fileSize);
+            defeatedView.setVisibility(View.GONE);
+            successView.setVisibility(View.VISIBLE);
+            successFileSize.setText("资源包大小" + fileSize);
         } else if (type == 2) {
-            defeated_view.setVisibility(View.GONE);
-            success_view.setVisibility(View.VISIBLE);
-            success_fileSize.setVisibility(View.GONE);
-            success_tip.setText("请重新扫描需要识别的图片或物体");
-            success_tip.setTextColor(context.getResources().getColor(R.color.colorContent));
-            use.setText("立即体验");
+            defeatedView.setVisibility(View.GONE);
+            successView.setVisibility(View.VISIBLE);
+            successFileSize.setVisibility(View.GONE);
+            successTip.setText("请重新扫描需要识别的图片或物体");
+            successTip.setTextColor(context.getResources().getColor(R.color.colorContent));
+            useButton.setText("立即体验");
         }
 
     }
